When the reward lookup on the card-bound screen keeps failing, the user only ever gets the error and its retry, although the card is already bound and the reward is just an extra. After the first failure the error with retry should still appear. If a retry fails too, the screen should open without the experience-money entry, so the rest of it stays usable.

The error branch of updateView does one thing today: it hands the ErrorInfo to loadingView.showRequestError and leaves the loading view up. Only the MSG_PRODUCT branch calls hideDelayed. That makes a reward reply the sole way to get past the loading view, however many times the request fails. The reward only feeds experienceMoneyItem, so an optional extra is holding up a screen that reports something already done. The loading view probably covers the other entry on the screen as well, the risk test, though that depends on the layout and still has to be checked.

I want to keep the first error as it is, because a single failure is often a brief network problem and a retry may well bring the reward in. Opening the screen on the very first failure would be simpler, but it would take away a reward the user could have had with one tap. So I count failures and give up at the second one. The count belongs in the MSG_ERROR branch, because each failed request is handled there and the view changes for both outcomes are already made in updateView.

Giving up needs no new kind of state. The success branch already sets experienceMoneyItem to View.GONE when the reply says not to display it, and then hides the loading view with hideDelayed. The fallback does the same two things, so the user sees the screen they would get if there were no reward to offer. experienceInfo stays null in that case, and since the entry is gone there is nothing left to tap that would need it. The ErrorInfo of the last failure is not displayed; the user has already seen an error once, and a second message about an optional extra would add little.

Take two failures in a row. Under the present lines, the first MSG_ERROR shows the error and the second shows it again, and so would a tenth. Under the new lines, the first raises rewardFailures from 0 to 1, which is below MAX_REWARD_FAILURES at 2, so the error and its retry appear as before. The second raises it to 2, so the entry is hidden and the loading view goes away. With one failure followed by a good reply, the MSG_PRODUCT branch runs as it does now and the count has no influence.

The counter is a plain instance field, so a recreated screen starts from 0 and offers the retry again, which seems right for a fresh attempt. AddBankActivity and SetPayPwdActivity start this screen by its class, and neither has to change. A test should pin down that one MSG_ERROR leaves the loading view showing the error, that a second hides both the entry and the loading view, and that a reward arriving after one failure still fills the entry. The comment saying the loading view is hidden only on success stops being true, so it has to be reworded too.

@@ -49,6 +49,14 @@
 	 */
 	private static final int MSG_ERROR = 1;
 	private static final int MSG_PRODUCT = 2;
+	/**
+	 * Number of failed reward requests after which the screen opens without the experience entry.
+	 */
+	private static final int MAX_REWARD_FAILURES = 2;
+	/**
+	 * Failed reward requests since this screen was created, retries included.
+	 */
+	private int rewardFailures = 0;
 	/**
 	 * Last reward reply; it stays null until MSG_PRODUCT is handled, and the experience click
 	 * checks for that.
@@ -149,12 +157,26 @@
 			}else{
 				experienceMoneyItem.setVisibility(View.GONE);
 			}
-			// The loading view is hidden only on success; on MSG_ERROR it stays up with the error
-			// so its retry can be used.
 			loadingView.hideDelayed();
 		} else if (mValues != null && mValues.length > 1 && (Integer) mValues[0] == MSG_ERROR) {
-			loadingView.showRequestError((ErrorInfo) mValues[1]);
-		}
+			rewardFailures++;
+			// Below the limit the loading view stays up with the error so its retry can be used;
+			// once the limit is reached the screen opens without the reward.
+			if(rewardFailures < MAX_REWARD_FAILURES){
+				loadingView.showRequestError((ErrorInfo) mValues[1]);
+			}else{
+				showWithoutReward();
+			}
+		}
+	}
+
+	/**
+	 * The card is already bound and the reward is only an extra, so the entry is removed from the
+	 * layout and the rest of the screen is shown. experienceInfo stays null in this case.
+	 */
+	private void showWithoutReward() {
+		experienceMoneyItem.setVisibility(View.GONE);
+		loadingView.hideDelayed();
 	}
 
 	@Override
